When the scan screen is opened from a link and loading that link fails, the screen closes after the error only for otpauth URI errors. After an unsupported format, a JWT error, a failure to add the app or any unexpected exception, the user is left on a scanner they never asked for.

Every loading error for a link should close the screen, with the same titles and messages as today. Errors from codes scanned on the screen must keep it open. A key typed by hand must never count as coming from a link, neither for errors nor for add-account navigation, even after an earlier link.

The presenter already knows whether a load came from a link, because `loadUri` receives `fromIntent` and the class keeps it in a field of the same name. The view already accepts a closing decision through the `finishScreen` argument of `showError`. The two are only joined in `handleOtpAuthError`, where every branch passes `finishScreen = fromIntent`. All other error paths pass the literal `false`, so the source of the load has no effect on them.

That split does not follow from the kind of error. Someone who opens a link expects to return to where the link was once the load has failed. An unsupported format cannot be repaired on the scanner. The JWT error and the fallback case use the try-again message, and for a link, trying again means opening the link again. Leaving the scanner open offers the user a camera that has nothing to do with what they were doing.

I consider an exception for network failures, since checking the connection might suggest staying on the screen. However, nothing in this error path offers to load the same link again, so an open screen only helps a user who has a code to scan. Going back and opening the link once more is the natural retry. One rule for all errors is also easier to predict than a list of recoverable ones, so I close in the `NetworkErrorException` and `ServerErrorException` cases too.

The smallest change would be to replace each `false` with `fromIntent`. That works, but the closing rule would then be repeated in about ten `showError` calls, and a new error type could easily miss it again. I prefer one private function, `showLoadError`, which takes a title and a message and is the only place that passes `finishScreen`. The error branches then decide only what text to show.

With that function in place, the handlers become simpler. All branches of `handleApiError` use `scan_uri_add_app_error_title`, and all branches of `handleOtpAuthError` use `scan_uri_error_title`. Each handler can therefore choose a message resource with `when` and make a single call afterwards. `handleOtpAuthError` already closes correctly, but I move it to the shared function as well, because otherwise the rule would live in two places.

The flag itself needs attention before more errors depend on it. `loadSecretKey` only delegates to the interactor and leaves `fromIntent` as it was. If a link was loaded earlier on the same presenter, a key typed by hand inherits `true`. Today that already means that an otpauth error for the typed key closes the screen, and that `goToAddAccount` is told the payload came from an intent. Once every error follows the flag, a stale value would do more harm.

So `loadSecretKey` sets the flag to `false` before it calls the interactor. The order matters because the interactor may report back during the call, and the callback must then see the new value. The visible effect is that `router.goToAddAccount` receives `false` for a typed key that follows a link, where it receives `true` today. That is the honest value, since a typed key has no link behind it, but the router's use of this argument still has to be checked.

Take a link loaded with `fromIntent` set to `true` whose format is not supported. Under the present lines, `onErrorLoadingUri` reaches the `FormatNotSupportedError` branch and calls `showError` with the unsupported-format title, the try-again message and `finishScreen` as `false`. Under the new lines, the same title and message go through `showLoadError`, and `finishScreen` is `true`. If the same content is scanned on the screen with `fromIntent` set to `false`, `finishScreen` is `false` both before and after.

A second example covers the typed key. Suppose a link load fails with an `AddAppError` whose `apiError` is a `NetworkErrorException`, and the user then types a key that produces the code `otpUriInvalidSeed`. Today the first error leaves the screen open, and the second one closes it because the flag is still `true`. With the new lines the first error asks the view to close. If a key is still submitted through the same presenter, its error arrives with `finishScreen` as `false`.

There is one flag for all loads, so it describes the latest load and not necessarily the one that is answering. If a user types a key while a link is still loading, a late error for the link is treated as an error for the key and keeps the screen open. The reverse order has the same limit through `loadUri`. Solving it would require the interactor to identify each load in its callbacks, which goes well beyond this need. Keeping the screen open is the milder mistake.

The choice of text must not move. Unknown otpauth codes still fall to the invalid-format message, and `otpUriDecodeError` still shares its message with `otpUriInvalidScheme`. An `apiError` that is neither a server nor a network error, including null, still gets the try-again message. Reporting is not affected either, because `sendErrorEvent` still runs after the `when` for every exception. The null-safe call on `view` moves into `showLoadError`, so an error without an attached view is still skipped.

Callers need no adjustment. The constructor keeps its three parameters, which is how `ScanModule` creates the presenter, and the signatures of `loadUri` and `loadSecretKey` keep their parameters. `ScanActivity` treats its launch as coming from an intent when `intent.data` is not null, which matches the meaning of the flag here. I expect that the view shows the error and closes only once the user has dismissed it, as it probably already does for otpauth errors, but that is worth confirming.

Several comments would become false, and I correct them together with the code. The file header says that the flag decides only about otpauth errors. The field comment says that `loadSecretKey` leaves the flag alone. The comment on `onErrorLoadingUri` limits closing to one branch, and the one on `handleAuthyAppJWTError` says that the screen always stays open. The closing rule is now described at `showLoadError`.

Tests should use a mocked view and capture the arguments of `showError`. For each exception type, one case with `fromIntent` as `true` and one with `false` should check the title, the message and `finishScreen`. For `AddAppError` this should cover a server error, a network error and a null `apiError`. A further case should call `loadUri` with `true`, then `loadSecretKey`, and check that a following error keeps the screen open and that a loaded payload reaches `goToAddAccount` with `false`.

@@ -3,9 +3,9 @@
  * goes to the interactor through loadUri or loadSecretKey, and the interactor answers through the
  * Output callbacks. Those callbacks send loaded payloads and added apps to the router, and map
  * each exception type to a title and message pair for the view; for OtpAuthUriError the choice is
- * made by error code. The fromIntent flag stored by loadUri is state shared by these paths: it is
- * passed on to add-account navigation and decides whether otpauth errors close the screen. Every
- * view call is skipped when no view is attached.
+ * made by error code. The fromIntent flag is state shared by these paths: loadUri stores it and
+ * loadSecretKey clears it, it is passed on to add-account navigation, and it decides whether an
+ * error closes the screen. Every view call is skipped when no view is attached.
  */
 package com.zendetra.authy.scan.presenter
 
@@ -33,8 +33,9 @@
 ) : BasePresenter<ScanContracts.View>(), ScanContracts.Presenter, ScanContracts.Interactor.Output {
 
     /**
-     * Only loadUri sets this; loadSecretKey leaves it alone, so results of a secret-key load use
-     * the value from the last loadUri call, or false if there was none.
+     * Tells whether the latest load came from an intent. loadUri stores the value it is given and
+     * loadSecretKey resets it to false, because a typed key never comes from an intent. Results
+     * are always handled with the value of the latest load.
      */
     private var fromIntent = false
 
@@ -45,7 +46,11 @@
         interactor.loadUri(uri)
     }
 
-    override fun loadSecretKey(secretKey: String) = interactor.loadSecretKey(secretKey)
+    override fun loadSecretKey(secretKey: String) {
+        // Cleared before delegating, for the same reason as in loadUri.
+        fromIntent = false
+        interactor.loadSecretKey(secretKey)
+    }
 
     override fun onOtpAuthPayloadLoaded(otpAuthPayload: OtpAuthPayload) {
         router.goToAddAccount(otpAuthPayload, fromIntent)
@@ -73,8 +78,8 @@
 
     /**
      * Each exception is shown first and then reported, so sendErrorEvent runs whatever branch
-     * handled the display. Only the OtpAuthUriError branch can close the screen, and only when
-     * fromIntent is true; the others pass finishScreen as false.
+     * handled the display. The branches only choose the texts; showLoadError decides for all of
+     * them whether the screen closes.
      */
     override fun onErrorLoadingUri(exception: Exception) {
         when (exception) {
@@ -82,15 +87,13 @@
             is AuthyAppJWTError -> handleAuthyAppJWTError()
             is AddAppError -> handleApiError(exception)
             is FormatNotSupportedError ->
-                view?.showError(
+                showLoadError(
                     R.string.scan_uri_add_app_error_not_supported_format_title,
-                    R.string.scan_uri_add_app_error_try_again,
-                    finishScreen = false
+                    R.string.scan_uri_add_app_error_try_again
                 )
             else ->
-                view?.showError(
-                    R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again,
-                    finishScreen = false
+                showLoadError(
+                    R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again
                 )
         }
         sendErrorEvent(exception)
@@ -134,63 +137,38 @@
     private fun handleApiError(exception: AddAppError) {
         // Server errors ask the user to contact the service and network errors to check the
         // connection. Any other apiError, null included, falls to the try-again message.
-        when (exception.apiError) {
-            is ServerErrorException ->
-                view?.showError(
-                    R.string.scan_uri_add_app_error_title,
-                    R.string.scan_uri_error_add_app_error_contact_service, finishScreen = false
-                )
-            is NetworkErrorException ->
-                view?.showError(
-                    R.string.scan_uri_add_app_error_title,
-                    R.string.scan_uri_error_add_app_error_check_connection, finishScreen = false
-                )
-            else ->
-                view?.showError(
-                    R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again,
-                    finishScreen = false
-                )
+        val message = when (exception.apiError) {
+            is ServerErrorException -> R.string.scan_uri_error_add_app_error_contact_service
+            is NetworkErrorException -> R.string.scan_uri_error_add_app_error_check_connection
+            else -> R.string.scan_uri_add_app_error_try_again
         }
+        showLoadError(R.string.scan_uri_add_app_error_title, message)
     }
 
     /**
-     * Uses the general scan error title rather than the add-app title, and always keeps the screen
-     * open.
+     * Uses the general scan error title rather than the add-app title.
      */
     private fun handleAuthyAppJWTError() =
-        view?.showError(
-            R.string.scan_uri_error_title, R.string.scan_uri_add_app_error_try_again, finishScreen = false
-        )
+        showLoadError(R.string.scan_uri_error_title, R.string.scan_uri_add_app_error_try_again)
 
     private fun handleOtpAuthError(exception: OtpAuthUriError) {
         // Matches string codes exactly. An unknown code gets the invalid-format message, the same
-        // one used for otpUriInvalidSeed. In every branch the screen closes only when the scan
-        // came from an intent.
-        when (exception.errorCode) {
-            "otpUriDigitsNotSupported" ->
-                view?.showError(
-                    R.string.scan_uri_error_title, R.string.scan_uri_error_digits,
-                    finishScreen = fromIntent
-                )
-            "otpUriDecodeError", "otpUriInvalidScheme" ->
-                view?.showError(
-                    R.string.scan_uri_error_title, R.string.scan_uri_error_not_supported_format,
-                    finishScreen = fromIntent
-                )
-            "otpUriInvalidSeed" ->
-                view?.showError(
-                    R.string.scan_uri_error_title, R.string.scan_uri_error_invalid_format,
-                    finishScreen = fromIntent
-                )
-            "otpUriCounterBasedNotSupported" ->
-                view?.showError(
-                    R.string.scan_uri_error_title, R.string.scan_uri_error_counter_based_not_supported,
-                    finishScreen = fromIntent
-                )
-            else -> view?.showError(
-                R.string.scan_uri_error_title, R.string.scan_uri_error_invalid_format,
-                finishScreen = fromIntent
-            )
+        // one used for otpUriInvalidSeed.
+        val message = when (exception.errorCode) {
+            "otpUriDigitsNotSupported" -> R.string.scan_uri_error_digits
+            "otpUriDecodeError", "otpUriInvalidScheme" -> R.string.scan_uri_error_not_supported_format
+            "otpUriInvalidSeed" -> R.string.scan_uri_error_invalid_format
+            "otpUriCounterBasedNotSupported" -> R.string.scan_uri_error_counter_based_not_supported
+            else -> R.string.scan_uri_error_invalid_format
         }
+        showLoadError(R.string.scan_uri_error_title, message)
+    }
+
+    /**
+     * Every loading error is shown through this function. The screen closes only when the latest
+     * load came from an intent, since that user did not open the scanner to scan something else.
+     */
+    private fun showLoadError(title: Int, message: Int) {
+        view?.showError(title, message, finishScreen = fromIntent)
     }
 }
